The dependency preload decorator only knows the elements handed to it when it is built. The notification graph of a massive datasheet change keeps reaching further elements as it grows, and every anchored lookup for those goes back to the decorated DAO, as often as the graph asks. The caller has no way to add such elements to the preload later, nor to ask whether an element is already covered.

Make it possible to extend the preload with more elements at any time. Elements already preloaded must not be read again. The caller must learn how many elements were new, and must be able to ask whether a given element is covered.

Today the constructor walks the list it is given and, for each element, asks the decorated DAO for everything via findAllByElement. It keeps the dependencies that are absolute references and whose anchor id equals the element's id, and stores them in absoluteByAnchorId under that id. After that the map never changes. findAllAbsoluteByActionAndDetailAndAnchor serves a lookup from the map only when the element's id is a key there and the action is one of ChangeAction.ACTIONS_WITH_ANCHOR_ELEMENT. Every other lookup by action, detail and anchor is counted as a miss and passed to the decorated DAO.

The limitation comes from the preload set being fixed at construction. The factory that builds the notification graph creates the decorator from the keys of its base map. Elements that enter the graph later are never preloaded, so each repeated lookup anchored at them is a miss. The class comment says the graph asks the same anchors again and again, which is exactly the case the decorator exists for.

What I want is a public operation that takes more elements and preloads those not yet in the map. It should return how many it actually added, so a caller can tell whether a growth step brought anything new. Next to it I want a simple question, "is this element preloaded", so a caller can decide before growing the preload.

Both the constructor and the new operation need the per-element reading. I move it into a private helper that returns whether it read anything. It returns false without touching the DAO when the element's id is already a key. Otherwise it does the same filtering as before and stores the list.

I deliberately do not let the constructor call the new public method. A subclass could override a public method, and then the constructor would run an overridden method before the subclass is initialised. The private helper avoids that, and the public method is just a loop over it that counts the true results.

One behavioural difference in the constructor is worth checking. Today, if the same element appears twice in the list, it is read twice and the second list overwrites the first with identical content. With the helper the second occurrence is skipped. The map ends up the same, with one DAO read fewer. The factory passes the key set of a map, so duplicates probably do not occur anyway.

Edge cases:
- An element with a null id still fails in the helper just as it fails in the current loop. I am not adding a guard there; that is not what this change is about.
- isPreloaded returns false for a null element, matching the null check in the lookup method.
- Preloaded data is a snapshot taken when the element is read. Extending the preload later reads the DAO's state at that moment, which is the same guarantee the constructor gives.
- The hit and miss counters are untouched. logCacheStatistics reports the map size, which now reflects elements added after construction as well.

The class comment says the dependencies are read "once, up front". With elements added later that is no longer entirely true, so I reword it. The lookup method's comment speaks of "the element was preloaded", which stays accurate, but I note there that this includes elements preloaded after construction.

An example. Build the decorator with element A (id 1). The graph then repeatedly asks an anchored lookup for element B (id 2) with an action from ACTIONS_WITH_ANCHOR_ELEMENT. Today every one of those lookups misses and goes to the DAO. With the change:
- isPreloaded(B) is false.
- preload of [B] reads B once and returns 1.
- isPreloaded(B) is now true, and the following lookups for B are served from the map, filtered by action, detail and anchor entry id exactly like A's.
- A later preload of [A, B] returns 0 and reads nothing.

A test should pin down several things:
- The count returned for new elements versus already-known ones.
- That findAllByElement is invoked once per distinct element, whether it comes through the constructor or through later calls.
- That a lookup for a late-preloaded element is served from the preload, with the same filtering, rather than passed on.
- That isPreloaded is false for null and for unknown elements.

@@ -19,8 +19,9 @@
 /**
  * Reads the absolute dependencies anchored at the given elements once, up front, and answers the
  * lookups by action, detail and anchor of these elements from them; every other lookup goes to the
- * decorated DAO. Serves the notification graph of a massive datasheet change, which asks the same
- * anchors again and again. Only the lookups that graph makes are decorated.
+ * decorated DAO. Further elements can be preloaded later, each of them read once as well. Serves the
+ * notification graph of a massive datasheet change, which asks the same anchors again and again and
+ * reaches new anchors while it grows. Only the lookups that graph makes are decorated.
  */
 public class Dependency2DAOPreloadDecorator extends Dependency2DAO {
 
@@ -37,19 +38,51 @@
 		super(null, null, null, null);
 		this.dao = dao;
 		for (RenrotixElement element : elements) {
-			List<Dependency2> absolute = new ArrayList<>();
-			for (Dependency2 dependency : dao.findAllByElement(element)) {
-				if (dependency.isAbsoluteReference() && element.getId().equals(dependency.getAnchorId())) {
-					absolute.add(dependency);
-				}
-			}
-			absoluteByAnchorId.put(element.getId(), absolute);
+			preloadElement(element);
 		}
 	}
 
 	/**
-	 * Served from the preload if the element was preloaded and the action is one whose anchor
-	 * is the element (those are the ones preloaded).
+	 * Preloads the absolute dependencies anchored at the given elements that are not preloaded yet, so
+	 * that lookups anchored at elements the graph reaches only while it grows are served as well.
+	 * Elements already preloaded are not read again.
+	 *
+	 * @return the number of elements newly preloaded
+	 */
+	public int preload(List<RenrotixElement> elements) {
+		int added = 0;
+		for (RenrotixElement element : elements) {
+			if (preloadElement(element)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether the absolute dependencies anchored at the given element are preloaded.
+	 */
+	public boolean isPreloaded(RenrotixElement element) {
+		return element != null && absoluteByAnchorId.containsKey(element.getId());
+	}
+
+	private boolean preloadElement(RenrotixElement element) {
+		if (absoluteByAnchorId.containsKey(element.getId())) {
+			return false;
+		}
+		List<Dependency2> absolute = new ArrayList<>();
+		for (Dependency2 dependency : dao.findAllByElement(element)) {
+			if (dependency.isAbsoluteReference() && element.getId().equals(dependency.getAnchorId())) {
+				absolute.add(dependency);
+			}
+		}
+		absoluteByAnchorId.put(element.getId(), absolute);
+		return true;
+	}
+
+	/**
+	 * Served from the preload if the element was preloaded, at construction or later, and the action
+	 * is one whose anchor is the element (those are the ones preloaded).
 	 */
 	@Override
 	public List<Dependency2> findAllAbsoluteByActionAndDetailAndAnchor(ChangeAction action, ActionDetail actionDetail,
